On the classroom questions list, an option the student has picked but not yet submitted disappears from its card as soon as the card is drawn again, although submitting still sends it. Cards are also reused for other questions, and a late tap or a slow solution can then end up on the wrong one. Unchecking any option forgets the choice, even when a different option is the current one. We want each unsent choice and each solution to stay with its own question, so that students see exactly what they are about to submit.

The adapter keeps two views of what a student has picked, and they drift apart. The lasting one is `questionAnswerMap`, filled from the page through the bridge and handed to the submit listener. The visible one is `userAnswerMap`, a `SparseArray` built new on every bind and passed to `questionMathView`. For an unanswered question, the bind passes that new map on while it is still empty, and nothing consults `questionAnswerMap`. So the card forgets, while the data behind the submit button remembers.

Take question 41 with option 7 checked. The bridge stores 41 → 7. The student scrolls away and back, the card is bound again, and the view gets a `SparseArray` of size 0. Nothing looks selected, yet a click on `sbQuestion` still passes a map that contains 41 → 7. With the new code the open card looks up 41, finds 7, and gives the view a `UserTestAnswer` whose options are just [7]. What is drawn and what is sent agree again.

The empty map was there for a good reason: a recycled holder must not show the previous card's selection. That protection has to survive, so I still build a new `SparseArray` for every bind and put in at most one entry, under the id of the question being bound. If question 52 has no stored choice, the lookup returns null and its map is as empty as today, whatever the holder showed before.

The answered case keeps its behaviour exactly: read-only, answers shown, the saved option as the single selection, submit hidden. Only the open case gains a lookup. I give each state its own method, because both need to build a `UserTestAnswer` around one option, and writing that twice inside one long bind would be harder to follow. Each method sets every flag itself, so a holder that switches from one state to the other keeps nothing from the earlier one.

The second cause sits in the bridge. `QuestionJavaScriptInterface` holds only the view, and `updateUserAnswer` asks the view for its question at the moment of the call. The calls arrive on a background thread, and a page that belongs to the earlier question can probably still deliver one after the view has been given the next question. A tap on option 7 of question 41 would then be stored as 52 → 7, an option that need not even belong to question 52.

A new bridge is already created on each bind, after `setQuestion` has run, so the simplest cure is for the bridge to keep the question the view holds when the bridge is constructed. The tap above is then stored as 41 → 7 however late it arrives, and the next bind of question 41 shows it. I prefer this to passing a question id through the page script, which would change the contract between page and app. The constructor keeps its single parameter. Any other code that builds this class would have to set the question first, which is worth a quick search.

Solutions have the same fault with a longer window, because the request is asynchronous. Today the success callback renders into whichever view it was started from, without asking what that view shows by then. Ask for the solution of 41, scroll until the holder is reused for 52, and the text for 41 is drawn on the card for 52. The new code compares ids on the UI thread just before rendering and drops the response when they differ. If the view still shows 41, or has been bound to 41 again, the solution is rendered as before.

The comparison has to be by id and not by object. Each bind converts the event model into a new `Question`, so an identity check would reject a valid solution after any redraw of the same card. I read the view's id into an `int` first, which keeps it a numeric comparison whether the getter returns a primitive or a boxed value. Dropping a late solution costs the student one more tap, which is far better than reading an explanation for a different question.

`fetchSolution` is public and takes a view, so I keep that form with its present meaning: it fetches for the question the view holds when it is called. It hands over to a private variant that also takes the question, and `getSolution` calls that variant with the bridge's own question. A leftover page therefore asks for its own solution, and the id check discards the result if the card has moved on.

Unchecking needs care once choices are drawn back. At present an uncheck removes the question's entry whichever option it names. Suppose 7 is stored and the student picks 9, and the page reports 9 as checked before it reports 7 as unchecked. The map goes from 41 → 7 to 41 → 9 and then loses the entry. Until now that showed up only on submit; with restored choices it would also blank the card on the next bind. The new code removes the entry only if it still holds the option being unchecked, so 41 → 9 stays.

That conditional removal is also why I change the kind of map. The bridge writes from a background thread, while the bind and the submit click read on the UI thread, and a plain `HashMap` promises nothing about that. `ConcurrentMap` gives safe access and an atomic two-argument `remove`, without leaning on the default method of `Map`, which older Android versions lack. The listener still receives a map of question id to option id. The one difference is that a lookup with a null key would now throw, and listeners probably look up by the question's numeric id, so I expect no effect.

I considered avoiding the redraws with narrower refresh notifications. That would not help with scrolling, which binds cards again in any case. The list is also stored by reference and shared with the caller, and item-level notifications are unforgiving when such a list changes behind the adapter's back. The question widget adds and removes questions while the list is in use, so cards have to tolerate being bound again. Restoring on bind covers every route to a redraw.

I leave the lifetime of stored choices alone. The map still keeps entries for earlier questions, and the listener still gets the whole of it. One consequence is that if a question with the same id comes back unanswered, its old choice appears preselected. That is the very value a submit would carry for it today, so showing it is the honest result. The map also still holds one option per question, so a page that allows several ticks gets back only the last one stored.

Tests should pin the pairing of question and state. An open question with a stored 41 → 7 should reach the view with exactly one answer, options [7], editable and with submit visible; one without a stored choice should get an empty map. Checking 7, checking 9 and then unchecking 7 should leave 9, while unchecking 9 afterwards should leave nothing. A bridge made for 41 should still write under 41 after its view is given 52, and a solution for 41 that arrives then should not be rendered. An answered model should still show its saved option even when a different one is stored for that question.

@@ -1,11 +1,13 @@
 /*
  * Lists event questions as cards, each rendering one question through a MathJax-backed view with a
  * submit control. Binding treats an item as answered when its model id is non-zero: the view then
- * becomes read-only and shows the stored option; otherwise it stays open for input. Choices made
- * inside the page come back through a JavaScript bridge that writes into one question-to-option
- * map shared by every card. The submit button hands that map, together with the item's model, to
- * the registered listener. The bridge can also fetch a solution over HTTP and open a video; both
- * cast the context to Activity.
+ * becomes read-only and shows the stored option; otherwise it stays open for input and shows the
+ * option chosen earlier but not yet submitted, if there is one. Choices made inside the page come
+ * back through a JavaScript bridge that writes into one question-to-option map shared by every
+ * card. Each bridge belongs to the question its card was bound to, so a page left over from a
+ * recycled card does not write to another question. The submit button hands the map, together with
+ * the item's model, to the registered listener. The bridge can also fetch a solution over HTTP and
+ * open a video; both cast the context to Activity.
  */
 package com.calsara.learning.adapter;
 
@@ -32,9 +34,9 @@
 import com.calsara.learning.util.LearningUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ClassroomQuestionsRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,8 +48,10 @@
     /**
      * Shared by all cards, with one entry per question holding the last option checked; nothing in
      * this class clears it, so choices for earlier questions stay in the map passed on submit.
-     */
-    private final Map<Integer, Integer> questionAnswerMap; // Map <questionId, answerOptionId>
+     * Open cards read their selection back from here on every bind. It is concurrent because the
+     * bridge writes on a background thread while binding and submitting read on the UI thread.
+     */
+    private final ConcurrentMap<Integer, Integer> questionAnswerMap; // Map <questionId, answerOptionId>
     /**
      * Optional; a submit click with no listener set does nothing.
      */
@@ -57,13 +61,13 @@
      * Only the answer map is created; the question list and context stay null.
      */
     public ClassroomQuestionsRVAdapter() {
-        this.questionAnswerMap = new HashMap<>();
+        this.questionAnswerMap = new ConcurrentHashMap<>();
     }
 
     public ClassroomQuestionsRVAdapter(Context context, List<UserEventQuestionModel> userEventQuestionModels) {
         this.context = context;
         this.userEventQuestionModels = userEventQuestionModels;
-        this.questionAnswerMap = new HashMap<>();
+        this.questionAnswerMap = new ConcurrentHashMap<>();
     }
 
     @NonNull
@@ -86,42 +90,18 @@
         final Question question = LearningUtil.convertModelToQuestion(null, userEventQuestionModel.getEventQuestion().getQuestion());
         String currentCssClass = LearningUtil.getCssClassForText(context);
 
-        // A fresh empty map on every bind, so a recycled holder does not show the previous card's
-        // selection.
-        SparseArray<UserTestAnswer> userAnswerMap = new SparseArray<>();
-
         // Numbers are 1-based list positions, not stored question numbers, so they shift when
         // items are added at the top or removed.
         cQViewHolder.questionNum.setText(String.valueOf(position + 1));
 
         cQViewHolder.questionMathView.setQuestion(question);
 
-        // Answered question: the saved option becomes the single selected answer, editing is
-        // disabled, answers are shown and the submit control is hidden.
-        if (userEventQuestionModel.getId() != 0) {
-
-            cQViewHolder.questionMathView.setReadOnly(true);
-            cQViewHolder.questionMathView.setShowAnswers(true);
-            UserTestAnswer userTestAnswer = new UserTestAnswer();
-            List<Integer> options = new ArrayList<>();
-            options.add(userEventQuestionModel.getOptionId());
-            userTestAnswer.setOptions(options);
-            userAnswerMap.put(question.getId(), userTestAnswer);
-            cQViewHolder.questionMathView.setUserAnswerMap(userAnswerMap);
-
-            LearningUtil.hideViews(cQViewHolder.sbQuestion);
-
-        } else {
-
-            // Unanswered question: empty map, editable, answers hidden, submit shown; both
-            // branches set every flag so a recycled holder does not keep the other state.
-            cQViewHolder.questionMathView.setUserAnswerMap(userAnswerMap);
-            cQViewHolder.questionMathView.setReadOnly(false);
-            cQViewHolder.questionMathView.setShowAnswers(false);
-
-            LearningUtil.showViews(cQViewHolder.sbQuestion);
-
-        }
+        // Both methods set every flag and a fresh answer map, so a recycled holder keeps neither
+        // the other state nor the previous card's selection.
+        if (userEventQuestionModel.getId() != 0)
+            bindAnsweredCard(cQViewHolder, userEventQuestionModel, question);
+        else
+            bindOpenCard(cQViewHolder, question);
 
         // Same MathJax setup as the case-study card: TeX with single-dollar inline math, HTML-CSS
         // output in TeX fonts, no preview or menu, and no processing delays.
@@ -154,6 +134,55 @@
 
     }
 
+    /**
+     * Answered question: the saved option becomes the single selected answer, editing is disabled,
+     * answers are shown and the submit control is hidden.
+     */
+    private void bindAnsweredCard(CQViewHolder cQViewHolder, UserEventQuestionModel userEventQuestionModel, Question question) {
+
+        SparseArray<UserTestAnswer> userAnswerMap = new SparseArray<>();
+        userAnswerMap.put(question.getId(), createUserTestAnswer(userEventQuestionModel.getOptionId()));
+
+        cQViewHolder.questionMathView.setReadOnly(true);
+        cQViewHolder.questionMathView.setShowAnswers(true);
+        cQViewHolder.questionMathView.setUserAnswerMap(userAnswerMap);
+
+        LearningUtil.hideViews(cQViewHolder.sbQuestion);
+
+    }
+
+    /**
+     * Unanswered question: editable, answers hidden, submit shown. The option chosen earlier but
+     * not yet submitted is selected again, so the card shows what a submit would send for it.
+     */
+    private void bindOpenCard(CQViewHolder cQViewHolder, Question question) {
+
+        SparseArray<UserTestAnswer> userAnswerMap = new SparseArray<>();
+
+        // null when nothing is chosen for this question; the map then stays empty
+        Integer chosenOptionId = questionAnswerMap.get(question.getId());
+        if (chosenOptionId != null)
+            userAnswerMap.put(question.getId(), createUserTestAnswer(chosenOptionId));
+
+        cQViewHolder.questionMathView.setUserAnswerMap(userAnswerMap);
+        cQViewHolder.questionMathView.setReadOnly(false);
+        cQViewHolder.questionMathView.setShowAnswers(false);
+
+        LearningUtil.showViews(cQViewHolder.sbQuestion);
+
+    }
+
+    /**
+     * Wraps one option id in the answer form the question view expects.
+     */
+    private UserTestAnswer createUserTestAnswer(Integer optionId) {
+        UserTestAnswer userTestAnswer = new UserTestAnswer();
+        List<Integer> options = new ArrayList<>();
+        options.add(optionId);
+        userTestAnswer.setOptions(options);
+        return userTestAnswer;
+    }
+
     class CQViewHolder extends RecyclerView.ViewHolder {
 
         protected QuestionMathView questionMathView;
@@ -173,22 +202,29 @@
     }
 
     /**
-     * Exposed to page script under the name qapp; a new instance is made on each bind and tied to
-     * that card's view, so it reads whichever question the view holds. WebView calls its annotated
-     * methods on a background thread, not the UI thread.
+     * Exposed to page script under the name qapp; a new instance is made on each bind and keeps
+     * the question the view holds at that moment. A recycled view moves on to another question
+     * while its old page may still call in, so answers and solutions go by the kept question and
+     * not by whatever the view holds later. WebView calls the annotated methods on a background
+     * thread, not the UI thread.
      */
     public class QuestionJavaScriptInterface {
 
         private QuestionMathView questionMathView;
-
+        private final Question question;
+
+        /**
+         * The view must already have its question set.
+         */
         public QuestionJavaScriptInterface(QuestionMathView questionMathView) {
             this.questionMathView = questionMathView;
+            this.question = questionMathView.getQuestion();
         }
 
         /**
          * Integer.parseInt throws NumberFormatException for a non-numeric id. Checking stores the
          * option for this question and replaces any earlier one; unchecking removes the question's
-         * entry no matter which option was unchecked.
+         * entry only while it still holds the option being unchecked.
          */
         @JavascriptInterface
         public void updateUserAnswer(String optionIdStr, boolean checked) {
@@ -196,12 +232,12 @@
             // optionIdStr - this is optionId, comes as string from browser
             int optionId = Integer.parseInt(optionIdStr);
 
-            final Question question = this.questionMathView.getQuestion();
-
+            // When the choice moves to another option, the page may report the new one as checked
+            // before the old one as unchecked; the late uncheck must not drop the new choice.
             if (checked)
                 questionAnswerMap.put(question.getId(), optionId);
             else
-                questionAnswerMap.remove(question.getId());
+                questionAnswerMap.remove(question.getId(), optionId);
 
         }
 
@@ -211,7 +247,7 @@
          */
         @JavascriptInterface
         public void getSolution() {
-            fetchSolution(this.questionMathView);
+            fetchSolution(this.questionMathView, this.question);
         }
 
         /**
@@ -224,17 +260,37 @@
         }
 
         /**
+         * Compares by id, because every bind builds a new Question object for the same question.
+         */
+        private boolean isShowing(QuestionMathView questionMathView, Question question) {
+            int currentQuestionId = questionMathView.getQuestion().getId();
+            return currentQuestionId == question.getId();
+        }
+
+        /**
+         * Fetches the solution of the question the view holds at the time of the call.
+         */
+        public void fetchSolution(final QuestionMathView questionMathView) {
+            fetchSolution(questionMathView, questionMathView.getQuestion());
+        }
+
+        /**
          * Sends an authenticated GET to the question's solution URL; rendering is posted to the UI
-         * thread with runOnUiThread because it touches the view.
-         */
-        public void fetchSolution(final QuestionMathView questionMathView) {
+         * thread with runOnUiThread because it touches the view. A solution that arrives after the
+         * view has moved on to another question is dropped.
+         */
+        private void fetchSolution(final QuestionMathView questionMathView, final Question question) {
 
             new Get()
                     .with(context)
                     .withAuthHeader()
                     .withHttpClient(LearningHttpClient.getLearningHttpClient())
-                    .url(questionMathView.getQuestion().getSolutionUrl())
+                    .url(question.getSolutionUrl())
                     .onSuccess((status, header, response) -> ((Activity) context).runOnUiThread(() -> {
+
+                        // The card may have been recycled while the request was running.
+                        if (!isShowing(questionMathView, question))
+                            return;
 
                         // A null or empty body renders nothing; the bytes are decoded with the
                         // platform default charset, which is UTF-8 on Android.
